The main menu can only be used with the mouse. Its entries sit in one row, and the only way to pick one is to hover and click. Anyone who prefers the keyboard, or whose pointer is awkward to use, has no way in. The menu should also work from the keyboard. The left and right arrow keys should move a highlight along the visible entries, wrapping at either end and skipping the entry that is never drawn. Enter, on either the main keys or the numpad, should open whatever is highlighted. Every other key, and all mouse behaviour, should stay as it is today.

Today the menu row works only through the mouse. In drawScreen, each entry of menus gets a position. The x value is the screen width divided by the number of entries, times offset, plus half a slot (ints[3]), plus ints[9], minus half the label width. The y value is height / 1.5f. The entry is drawn in Client.CLIENT_THEME_COLOR when the mouse lies inside that box, and in light grey otherwise. mouseClicked repeats the same position maths and hit test, then runs a chain of equals checks against the string table to decide which screen to open or whether to shut down. No keyTyped override exists, so every key press goes to the inherited GuiScreen handling. As far as I know, that handling only reacts to Escape.

The wanted feature is a keyboard selection that sits alongside the mouse hover. It needs three things. First, a remembered index into menus. Second, a way to move that index with the arrow keys. Third, a way to fire the action for the chosen entry. The action part already exists, but it is buried inside the mouse loop, so both input paths need to reach it.

I move the equals chain unchanged into a private activateMenu(String menu). mouseClicked then only asks whether the pointer is over an entry and calls activateMenu. The keyboard path calls the same method with this.menus[this.selectedMenu]. I thought about letting Enter fake a click by feeding mouseClicked the centre coordinates of the selected entry. That would couple the keyboard to the layout maths and to the float compares for no reason, so a plain dispatch method is cleaner. Each branch and its order in the chain stays exactly as it is.

The hit test is copied between the two methods today, and drawScreen now also has to combine it with the selection. So I pull it into isMouseOverMenu(menu, offset, mouseX, mouseY). It keeps the same x and y formulas and the same compareFloats and compareFloatsNaNGreater checks, so the clickable box does not move by a pixel. drawScreen then highlights an entry when isMouseOverMenu is true or when offset equals this.selectedMenu. Both cases use the same theme colour, so a keyboard selection looks exactly like a hover. The check for strings[ints[33]] wraps both colour branches as before. The hidden entry is still never drawn, whatever is selected.

The selection starts at minus one, written as -ints[2] in keeping with how the file spells its numbers. That means nothing is chosen, so the menu looks exactly as it does now until a key is pressed. The field initialiser can read ints safely, because the static block fills the table before any instance exists. The menus initialiser already relies on this.

Movement goes through findSelectableMenu(from, step). It steps modulo menus.length and skips any entry whose label matches the hidden one, using the same equalsIgnoreCase test the drawing code uses. If it goes once round the whole row without finding a selectable entry, it returns from unchanged. That keeps a row where every entry is hidden from looping or selecting something invisible. Adding menus.length before the modulo keeps the index non-negative when stepping left from zero.

The tricky case is the first press from the "nothing selected" state. With seven entries and from = -1, Right gives (-1 + 1 + 7) % 7 = 0, the first entry, which is what I want. Left would give (-1 - 1 + 7) % 7 = 5, which is off by one. So when from is negative and the step is negative, the search starts from menus.length. Then (7 - 1 + 7) % 7 = 6, the last entry. From the last entry, Right wraps to (6 + 1 + 7) % 7 = 0. From the first, Left wraps to (0 - 1 + 7) % 7 = 6. If the hidden entry sits at one of those spots, the loop simply steps past it.

The keys come from org.lwjgl.input.Keyboard, which needs one new import. That is the key code space Minecraft's keyTyped already uses. Keyboard.KEY_LEFT and KEY_RIGHT move the selection. KEY_RETURN and KEY_NUMPADENTER call activateMenu, but only when isNonNegative(this.selectedMenu), so Enter with nothing chosen does nothing. Any other key falls through to super.keyTyped. Escape and any other inherited handling therefore behave as they do today. I deliberately do not take over Escape or Tab, because that would change behaviour nobody asked for.

Here is an example. Say the width is 700 and there are seven entries, so each slot is 100 wide. For the entry at offset 2 with a label 40 pixels wide, x is 200 + 50 + 8 - 20 = 238 under both the old lines and the new ones. A mouse at x 250 lands inside that box both before and after. In the second example, no mouse is over the row and the user presses Right twice, with entries 0 and 1 both visible. Today nothing happens, and every drawn label stays light grey. With the change, selectedMenu becomes 0 and then 1, and entry 1 is drawn in the theme colour. Pressing Enter then runs the same branch a click on entry 1 would run.

The mouse and keyboard highlights are independent. If the pointer rests on one entry while the keyboard selects another, both are coloured. I accept that rather than clearing the selection on every mouse move, which would mean tracking the last mouse position each frame. A click still activates whatever is under the pointer, not the keyboard selection. The selection persists across screens that return to this same instance, such as the ones opened with this as parent. That seems natural when the user backs out to the menu.

The GuiSetupClient caller only constructs GuiCMenu with no arguments, and that does not change. No public name, field or string table entry is touched. The ints and strings tables keep their sizes and contents, because every new number is built from existing entries or from the Keyboard constants.

A test should pin down the following. Right from nothing selected goes to index 0, and Left goes to the last index. Moves wrap at both ends and never land on an entry matching the hidden label. Enter with no selection is a no-op. Enter on a selected entry runs the same action as a click on it. Pressing Escape still reaches the inherited handler. The hover box of every entry stays the same as before for a few window sizes.

@@ -16,6 +16,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import org.lwjgl.input.Keyboard;
 
 import net.minecraft.client.gui.GuiErrorScreen;
 import net.minecraft.client.gui.GuiMultiplayer;
@@ -38,6 +40,9 @@
 			strings[ints[24]]
 	};
 	
+	// index of the entry chosen with the keyboard, or -1 when none is chosen
+	private int selectedMenu = -ints[2];
+	
 	// decoded text entries, filled at class load
 	private static String[] strings;
 	// index and value table used to address the text entries
@@ -74,11 +79,9 @@
 		}
 		int offset = ints[1];
 		for(String menu : this.menus) {
-			float x = this.width / this.menus.length * offset + this.width / this.menus.length / ints[3] + ints[9] - (this.fontRendererObj.getStringWidth(menu) / 2.0f);
-			float y = this.height / 1.5f;
 			// entries matching this label are not drawn
 			if(isZero(menu.equalsIgnoreCase(strings[ints[33]])?ints[2]:ints[1])) {
-				if(isNonNegative(compareFloats(mouseX, x)) && isNonNegative(compareFloats(mouseY, y)) && isNegative(compareFloatsNaNGreater(mouseX, x + this.fontRendererObj.getStringWidth(menu))) && isNegative(compareFloatsNaNGreater(mouseY, y + this.fontRendererObj.FONT_HEIGHT))) {
+				if(this.isMouseOverMenu(menu, offset, mouseX, mouseY) || offset == this.selectedMenu) {
 					this.drawCenteredString(this.fontRendererObj, menu, this.width / this.menus.length * offset + this.width / this.menus.length / ints[3] + ints[9], this.height / 1.5, Client.CLIENT_THEME_COLOR);
 				} else {
 					this.drawCenteredString(this.fontRendererObj, menu, this.width / this.menus.length * offset + this.width / this.menus.length / ints[3] + ints[9], this.height / 1.5, Color.lightGray.getRGB());
@@ -109,24 +112,41 @@
 			int mouseButton) throws IOException {
 		int offset = ints[1];
 		for(String menu : this.menus) {
-			float x = this.width / this.menus.length * offset + this.width / this.menus.length / ints[3] + ints[9] - (this.fontRendererObj.getStringWidth(menu) / 2.0f);
-			float y = this.height / 1.5f;
-			if(isNonNegative(compareFloats(mouseX, x)) && isNonNegative(compareFloats(mouseY, y)) && isNegative(compareFloatsNaNGreater(mouseX, x + this.fontRendererObj.getStringWidth(menu))) && isNegative(compareFloatsNaNGreater(mouseY, y + this.fontRendererObj.FONT_HEIGHT))) {
-				if(menu.equals(strings[ints[42]])) {
-					this.mc.shutdown();
-				} else if(menu.equals(strings[ints[40]])) {
-					this.mc.displayGuiScreen(new GuiSelectWorld(this));
-				} else if(menu.equals(strings[ints[43]])) {
-					this.mc.displayGuiScreen(new GuiMultiplayer(this));
-				} else if(menu.equals(strings[ints[44]])) {
-					this.mc.displayGuiScreen(new GuiSetupClient());
-				} else if(menu.equals(strings[ints[41]])) {
-					this.mc.displayGuiScreen(new GuiAltManager());
-				} else if(menu.equals(strings[ints[45]])) {
-					this.mc.displayGuiScreen(new GuiOptions(this, this.mc.gameSettings));
-				}
+			if(this.isMouseOverMenu(menu, offset, mouseX, mouseY)) {
+				this.activateMenu(menu);
 			}
 			offset++;
+		}
+	}
+	
+	@Override
+	protected void keyTyped(char typedChar, int keyCode) throws IOException {
+		if(keyCode == Keyboard.KEY_LEFT) {
+			this.selectedMenu = this.findSelectableMenu(this.selectedMenu, -ints[2]);
+		} else if(keyCode == Keyboard.KEY_RIGHT) {
+			this.selectedMenu = this.findSelectableMenu(this.selectedMenu, ints[2]);
+		} else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if(isNonNegative(this.selectedMenu)) {
+				this.activateMenu(this.menus[this.selectedMenu]);
+			}
+		} else {
+			super.keyTyped(typedChar, keyCode);
+		}
+	}
+	
+	private void activateMenu(String menu) {
+		if(menu.equals(strings[ints[42]])) {
+			this.mc.shutdown();
+		} else if(menu.equals(strings[ints[40]])) {
+			this.mc.displayGuiScreen(new GuiSelectWorld(this));
+		} else if(menu.equals(strings[ints[43]])) {
+			this.mc.displayGuiScreen(new GuiMultiplayer(this));
+		} else if(menu.equals(strings[ints[44]])) {
+			this.mc.displayGuiScreen(new GuiSetupClient());
+		} else if(menu.equals(strings[ints[41]])) {
+			this.mc.displayGuiScreen(new GuiAltManager());
+		} else if(menu.equals(strings[ints[45]])) {
+			this.mc.displayGuiScreen(new GuiOptions(this, this.mc.gameSettings));
 		}
 	}
 	
@@ -136,6 +156,24 @@
 	
 	private static int compareFloatsNaNGreater(final float a, final float b) {
 		return a < b ? -1 : a == b ? 0 : 1;
+	}
+	
+	private boolean isMouseOverMenu(String menu, int offset, int mouseX, int mouseY) {
+		float x = this.width / this.menus.length * offset + this.width / this.menus.length / ints[3] + ints[9] - (this.fontRendererObj.getStringWidth(menu) / 2.0f);
+		float y = this.height / 1.5f;
+		return isNonNegative(compareFloats(mouseX, x)) && isNonNegative(compareFloats(mouseY, y)) && isNegative(compareFloatsNaNGreater(mouseX, x + this.fontRendererObj.getStringWidth(menu))) && isNegative(compareFloatsNaNGreater(mouseY, y + this.fontRendererObj.FONT_HEIGHT));
+	}
+	
+	// steps through the entries, wrapping around and skipping the entry that is not drawn
+	private int findSelectableMenu(int from, int step) {
+		int index = isNegative(from) && isNegative(step) ? this.menus.length : from;
+		for(int tries = ints[1]; tries < this.menus.length; tries++) {
+			index = (index + step + this.menus.length) % this.menus.length;
+			if(isZero(this.menus[index].equalsIgnoreCase(strings[ints[33]])?ints[2]:ints[1])) {
+				return index;
+			}
+		}
+		return from;
 	}
 	
 	private static String decryptWithDigestKey(final String s, final String key) {
